When a Live Cam item is initialized again while its tap blink is still running, the blink is discarded but the shared tap gate it closed is never reopened. From then on no item on the map accepts a tap. The pinpoint event also looks up its id only when it finally runs, so it can open the place the item shows now and not the one that was tapped. Re-initializing a blinking item should drop that tap cleanly and leave the map responsive, and a finished blink must always open the tapped place.

A tap on an item does two things together: it starts a blink and it closes a gate shared by all items. The only route that opens the gate again is the runnable posted by moveToPinpoint, which notifies onMoveToPinpoint and then sets canRaiseEvent to true. That runnable is posted only when draw finds the blink finished. So every closed gate depends on its blink surviving until draw sees it end.

initialize breaks that dependency. After endRecording it sets blinkIp to null, with a comment saying that a re-initialized item should start idle. The item does become idle, but draw now finds no blink, never reaches endSnapshot, and never posts the runnable. The gate stays closed on behalf of a blink that no longer exists, and since the gate is shared, the loss is not limited to this item.

Take an item whose detailUrl argument was "detail?pno=123", so the stored id is "123". The user taps it, blinkIp becomes non-null and canRaiseEvent becomes false. Midway through the blink, initialize runs with "detail?pno=456". Today the stored id becomes "456", blinkIp becomes null, and canRaiseEvent remains false with nothing left to change it. With the new lines the same call clears blinkIp, sets canRaiseEvent to true and stores "456", so the next tap works and leads to the new place.

The second weakness is in the runnable itself. It reads the detailUrl field when it runs, not when the blink ends. If the blink for "123" completes, the runnable is queued, and initialize stores "456" before the queue gets to it, postNotify receives "456". The user tapped one place and gets another. Handing the id to moveToPinpoint as a parameter fixes it: the runnable holds "123" whatever happens to the field afterwards.

There is also a locking gap behind both. draw checks blinkIp again inside the blinkSync block and then calls snapshot and endSnapshot on it, which is sound only if every writer takes the same lock. initialize writes null without it. If it runs on a different thread from draw, which the existing comment about hitTest suggests is at least possible for other callers, the field can turn null between the check and a later call, and draw fails with a NullPointerException. Clearing the blink under blinkSync closes that gap as well.

The tempting one-line remedy is to set canRaiseEvent to true unconditionally in initialize. That is wrong, because the gate is shared. The map builds a fresh LiveCameraItem, initializes it and starts it, and another item could be blinking at that moment. An unconditional open would let a second tap in while the first is still pending. The item should open the gate only if it is the one that closed it, and a non-null blinkIp is exactly that evidence, so cancelBlink tests it first. On a fresh item blinkIp is null and the gate is left alone, just as now.

Another option is to let the blink continue through initialize and deliver the old id at the end. That would contradict the stated intent that a re-initialized item starts idle, and it would flash the frame around a picture the user did not tap. I keep the current meaning: the interrupted tap is dropped and raises no event. The only visible difference is that the map goes on accepting taps.

Where the cancel happens matters. If it stayed at the end of initialize, after the id has been replaced, draw could see the old blink finish in between and post "456" for a tap on "123". If it came first but outside a common lock with the assignment, a similar window would remain. So I work out the id in a local, then cancel the blink and store the id in one synchronized step. The id then cannot change during a blink without that blink being cancelled, and draw, which already holds blinkSync at the point where it calls moveToPinpoint, can pass detailUrl directly.

One ordering deserves a check: the blink has ended, draw has set blinkIp to null and the runnable is queued, and only then does initialize run. cancelBlink sees null and does nothing, so the gate stays closed until the runnable notifies with the old id and opens it. That is the right result, because the tap was already complete. Each closing of the gate is therefore matched by one reopening, either from the runnable or from cancelBlink, never both.

I leave the unlocked first check in draw as it stands. It is only a shortcut: a stale null costs a blink step in one frame, and a stale non-null value is caught by the second check under the lock. The comment there mentions only hitTest setting the field, though, and it should now say that initialize may clear it too. The field comments should also record that blinkSync covers detailUrl and that a non-null blinkIp means this item holds the gate.

The id extraction keeps its results. An argument containing "?pno=" still yields the text after the marker, and one without it still yields an empty id. What I still have to check is whether anything else in the program closes canRaiseEvent for its own reasons. If it does so during a blink, cancelBlink would open the gate early, but the runnable at the end of a normal blink already has that same effect.

A test should pin four cases. Re-initializing during a blink leaves the gate open and raises no event. Initializing an idle item while the gate is closed leaves it closed. A blink that ends before initialize, with the runnable still queued, notifies with "123" and not "456". An uninterrupted tap notifies once with its own id and then opens the gate.

@@ -4,7 +4,8 @@
  * records the background and temperature into a Picture, and draw replays it each frame at the
  * animated position, then adds the name, frame, blink and camera image. A tap starts a blink and
  * closes the shared tap gate, and when draw sees the blink end it posts the pinpoint event, which
- * reopens the gate.
+ * reopens the gate. If initialize runs on a blinking item, that tap is dropped and initialize
+ * reopens the gate itself, so each closing of the gate is paired with one reopening.
  */
 package wni.RenvanixTouch.jp.LiveCamera;
 
@@ -42,9 +43,13 @@
 	private final RectF animateRect;
 	/** このオブジェクトの位置を表す矩形 */
 	private final Rect myRect;
-	/** blinkIp 保護同期オブジェクト */
+	/** blinkIp と detailUrl の保護同期オブジェクト */
 	private final Object blinkSync = new Object();
-	/** ブリンク表示用オートインターポレータ */
+	/**
+	 *  ブリンク表示用オートインターポレータ<br/>
+	 *  null でない間は、このアイテムが共有のタップゲート(canRaiseEvent)を閉じています。
+	 *  書き換えは必ず blinkSync を取得して行います。
+	 */
 	private AutoLinearInterpolator blinkIp;
 	/** クリック可かどうかを格納します。 */
 	private final boolean clickable;
@@ -132,11 +137,18 @@
 		// Keeps only the text after "?pno=", e.g. "...?pno=123" gives "123"; without that marker
 		// the id is empty.
 		p = detailUrl.indexOf("?pno=");
+		final String pno;
 		if (p >= 0) {
-			this.detailUrl = detailUrl.substring(p + "?pno=".length());
+			pno = detailUrl.substring(p + "?pno=".length());
 		}
 		else {
-			this.detailUrl = "";
+			pno = "";
+		}
+		// A blink that is still running belongs to a tap on the old place. Dropping it and
+		// swapping the id in one locked step keeps draw from posting the new id for that tap.
+		synchronized (blinkSync) {
+			cancelBlink();
+			this.detailUrl = pno;
 		}
 		
 		final Rect rTemp = con.thumbTempRect;
@@ -167,8 +179,6 @@
 			this.picture = con.thumbNoCamera;
 		}
 		myPicture.endRecording();
-		// Clears any pending blink so a re-initialized item starts idle.
-		blinkIp = null;
 	}
 	
 	/**
@@ -199,8 +209,9 @@
 		final Rect rThumb = con.thumbCameraFrameRect;
 		can.drawRect(animL + rThumb.left, animT + rThumb.top, animL + rThumb.right, animT + rThumb.bottom, con.thumbCameraFramePaint);
 		if (blinkIp != null) {
-			// Checked again under the lock, because hitTest may set blinkIp between the first
-			// check and here.
+			// Checked again under the lock, because hitTest may set blinkIp and initialize may
+			// clear it between the first check and here. Both take the same lock, so blinkIp
+			// cannot change until this block is done.
 			synchronized (blinkSync) {
 				if (blinkIp != null) {
 					blinkIp.snapshot();
@@ -211,7 +222,9 @@
 					if (v > 0.5f) v -= 0.5f;
 					if (blinkIp.endSnapshot()) {
 						blinkIp = null;
-						moveToPinpoint();
+						// The id is read while the lock is held, so it is still the id of the
+						// place that was tapped.
+						moveToPinpoint(detailUrl);
 					}
 					else {
 						if (v < 0.3f) {
@@ -228,13 +241,31 @@
 		can.drawBitmap(picture, null, pictureRect, null);
 	}
 	
-	private void moveToPinpoint() {
+	/**
+	 *  ブリンク中であれば取り消し、このアイテムが閉じたタップゲートを開きます。<br/>
+	 *  blinkSync を取得した状態で呼び出してください。
+	 */
+	private void cancelBlink() {
+		// The gate is shared by all items, so it is opened only when this item's own blink is the
+		// one holding it closed. Once a blink has ended, blinkIp is already null and the posted
+		// event opens the gate.
+		if (blinkIp != null) {
+			blinkIp = null;
+			con.canRaiseEvent.set(true);
+		}
+	}
+	
+	/**
+	 *  ピンポイントへの移動イベントを通知し、その後タップゲートを開きます。
+	 *  @param url	タップされた地点の ID (通知までに再初期化されても変わりません)
+	 */
+	private void moveToPinpoint(final String url) {
 		con.uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the Handler's thread, and onMoveToPinpoint must be assigned by then;
 				// reopening the gate afterwards lets any item accept taps again.
-				con.onMoveToPinpoint.postNotify(detailUrl);
+				con.onMoveToPinpoint.postNotify(url);
 				con.canRaiseEvent.set(true);
 			}
 		});
